When fetching story sections fails, the log hardly helps. The only warning is the fixed text "invoke - Unable to get sections", which doesn't say what went wrong. Errors carried by a response are replaced by UNKNOWN_ERROR without being written anywhere, and the "Illegal usage of new executeCall" exception gives no hint of the state that led to it.

Please make the warnings show the reported cause and, for every outcome without sections, which outcome was chosen and the response state behind it. Section contents must stay out of the log. Results, exceptions and analytics events must not change.

The errorCallback receives a value describing the failure, and it passes that value to AnalyticsEvent.NonFatalEvent. The warning beside it ignores the value and always reads "invoke - Unable to get sections". Someone reading only the log therefore learns that a call failed but not why, although the cause is in scope as `it`. Adding the cause to that message is the smallest part of the work.

The larger gap is in the `when` that picks the result. When `error` is not null, the branch builds an ApiError with UNKNOWN_ERROR and drops the response errors. It also drops `second`, because that check comes later. The caller can't recover either value, and the branch logs nothing. The branch for `second` is silent as well, and so is the `else` branch, whose exception text only says that executeCall was used illegally. Whether errorCallback has already run by then depends on executeCall, which I would still have to check, so I don't want the diagnostics to rely on it.

Take a response with isSuccessful() false, a null body, an errors object and a null `second`. Today the caller gets UNKNOWN_ERROR, and these lines write at most the fixed sentence from the callback. With the new code there is also a warning starting "invoke - No sections, returning UNKNOWN_ERROR: isSuccessful=false, hasBody=false, errors=", followed by the class name and text of the errors object, and then "second=none". The returned error is the same as before.

The second example is a successful response with a null body, no errors and a null `second`. It reaches `else`, which today throws without any trace of that state. The new warning ends with "isSuccessful=true, hasBody=false, errors=none, second=none", and the same ApiError follows. If there is no response at all, isSuccessful is null instead of true. This separates a successful response without a body from a missing response, two cases that the exception text alone doesn't tell apart.

I considered putting the details into the returned ApiError or into the thrown message. That would change what callers receive, and the repository that calls invoke branches on the result, so I leave those values alone. I also considered a NonFatalEvent for each branch. That would probably count one failure twice whenever the callback has already tracked it, so the new warnings go to the log only. The log may then hold two lines for one failure, but they answer different questions: the first gives the reported cause, and the second gives the outcome chosen from it.

All three failing branches need the same four values, so one private function formats them and each branch passes them in with the name of its outcome. A second small function turns a value into its class name and text, or "none" for null. I include the class name because I can't assume that the errors object has a readable toString(), and even then the type narrows the search. The body is reduced to a Boolean, so no section content reaches the log.

Order matters in the branch for `second`. The cast to ApiError throws a ClassCastException if `second` is of another type, and the original failure would then be hidden behind it. Logging before the cast keeps the real type and text. I don't make the cast safer, because that would change the outcome. I also read isSuccessful() once into a local value, so that the condition and the warnings use the same answer. The header comment has to say that outcomes without sections are logged too, and that these warnings are not tracked.

A test should drive each failing branch and check the outcome name and the four values in the warning, including isSuccessful=null when there is no response. One case should set both errors and `second` and expect both in the message, with UNKNOWN_ERROR still returned. Another should use a `second` that is not an ApiError and expect the warning before the ClassCastException. A successful response with a body should log none of these warnings, and the number of tracked events should stay the same in every case.

@@ -3,8 +3,10 @@
  * DataSourceResult<List<Section>>. The whole invoke operator runs on schedulers.io, the same
  * scheduler given to RequestManager.executeCall. It then reads the returned first and second
  * values: a successful response with a body becomes a success, and a response with errors or a
- * non-null second becomes an error. Any other case throws. Reported failures are logged as
- * warnings and tracked as non-fatal analytics events.
+ * non-null second becomes an error. Any other case throws. Failures reported through errorCallback
+ * are logged as warnings and tracked as non-fatal analytics events. Every outcome without sections
+ * is also logged as a warning that names the outcome and the response state it was chosen from;
+ * these warnings are not tracked.
  */
 package com.dranelix.domain.porter.datasource
 
@@ -37,34 +39,61 @@
                 specific = GenericErrorSpecific.NO_ERROR,
                 io = schedulers.io,
                 errorCallback = {
-                    logW { "invoke - Unable to get sections" }
+                    logW { "invoke - Unable to get sections: ${describe(it)}" }
                     appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it))
                 }
             ).run {
                 val body = first?.body()
                 val error = first?.errors()
+                val isSuccessful = first?.isSuccessful()
                 // The checks are tried top to bottom. A response reporting errors always yields
                 // the generic UNKNOWN_ERROR, whatever second holds. A successful response whose
                 // body is null only reaches the second check when it has no errors.
                 when {
-                    first?.isSuccessful() == true && body != null -> {
+                    isSuccessful == true && body != null -> {
                         CallResult.SuccessResult(body)
                     }
                     error != null -> {
+                        logNoSections("returning UNKNOWN_ERROR", isSuccessful, body != null, error, second)
                         CallResult.ErrorResult(ApiError(ApiErrorType.UNSPECIFIED, ProductDetailsErrorSpecific.UNKNOWN_ERROR))
                     }
                     // Reached only when there is no usable body and no response errors; second is
-                    // cast to ApiError and wrapped as the error result.
+                    // cast to ApiError and wrapped as the error result. The warning comes first,
+                    // because the cast throws when second is of another type.
                     second != null -> {
+                        logNoSections("returning second as the error", isSuccessful, body != null, error, second)
                         CallResult.ErrorResult(
                             second as ApiError
                         )
                     }
-                    else -> throw ApiError(
-                        ApiErrorType.UNSPECIFIED,
-                        errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")
-                    )
+                    else -> {
+                        logNoSections("throwing, nothing to return", isSuccessful, body != null, error, second)
+                        throw ApiError(
+                            ApiErrorType.UNSPECIFIED,
+                            errorSpecific = CustomMessageErrorSpecific("Illegal usage of new executeCall")
+                        )
+                    }
                 }.toDataSourceResult()
             }
      }
+
+    /**
+     * Logs an outcome without sections together with the values it was chosen from. A null
+     * [isSuccessful] means that there was no response. The body itself is never logged.
+     */
+    private fun logNoSections(
+        outcome: String,
+        isSuccessful: Boolean?,
+        hasBody: Boolean,
+        errors: Any?,
+        second: Any?
+    ) {
+        logW {
+            "invoke - No sections, $outcome: isSuccessful=$isSuccessful, hasBody=$hasBody, " +
+                "errors=${describe(errors)}, second=${describe(second)}"
+        }
+    }
+
+    private fun describe(value: Any?): String =
+        value?.let { "${it.javaClass.name}($it)" } ?: "none"
 }
